The onActivityCreated method of the change-password screen mixes its setup with everything that happens after a successful change. The login navigation and the confirmation message sit deep inside the state observer, and the toolbar takes a needless detour. Make the setup readable at a glance and the success handling readable on its own, without changing anything the user sees or the order in which it happens.

onActivityCreated has three setup jobs: it sets the default toolbar, stores the "code" argument in viewModel.code, and observes viewModel.state. The third job also carries the whole reaction to ViewModel.State.FINAL. Inside the observer lambda and its if, the code navigates to the login screen, builds a Snackbar, stores it as a tag on the window's decor view, and shows it. A reader who wants to know how the screen is set up has to read through all of that first.

The Snackbar expression is the hardest part to follow. It is one chain of make, setAction, also and show, and the setTag call is tucked inside the also block. That call matters, because the comment beside it says that SnackbarManager holds a waiting bar only weakly and that this screen goes. In the chain, the call looks like decoration. The toolbar has a smaller version of the same problem: a local variable is assigned from binding.toolbar, then used exactly once, with a comment on each step.

I move the FINAL reaction into a private method, onPasswordChanged, so that the observer only decides when it runs. In that method the Snackbar gets a local name, notice, and the tag and show calls become separate statements. The comment about the weak reference then sits directly above the setTag call and can say why the window keeps the bar. I could keep the also chain and only move it, but that would preserve the part that is hardest to read. For the toolbar I pass binding.toolbar straight to setDefaultToolbar and keep the comment that explains why the binding is ready. I leave the "code" cast alone, because replacing it with a friendlier accessor could change how a missing argument fails.

The order of effects must stay as it is. When state is FINAL, the present code calls navigate with R.id.action_global_loginFragment, makes the bar with LENGTH_INDEFINITE, sets the R.id.notice tag, and then calls show. The new method performs the same four steps in the same order, with the same binding.root and the same empty action on android.R.string.ok. For any state other than FINAL, the present if skips its body, and the new one does too, so there is no navigation and no bar. The setTag call has to stay before show, so that the bar is already strongly held if it has to wait behind another one.

No other file should need to change, since the new method is private and the overridden method keeps its signature. A test should pin down two cases. With FINAL, the login action is navigated to and the decor view's R.id.notice tag holds the Snackbar that is shown. With any other state, neither the navigation nor the tag happens. Such a test probably needs a fragment scenario with a test NavController, and it should pass equally before and after this refactoring.

@@ -60,11 +60,9 @@
         // must always be opened with it.
         super.onActivityCreated(savedInstanceState)
 
-        // Access the toolbar instance & assign default toolbar
-        val toolbar = binding.toolbar
         // The toolbar comes from the binding, so the view must already exist; this runs after
         // onCreateView has set up the binding.
-        setDefaultToolbar(toolbar)
+        setDefaultToolbar(binding.toolbar)
 
         // Access code from arguments and store it to the view model
         viewModel.code = arguments?.get("code") as String
@@ -73,18 +71,26 @@
         // the password has been changed
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == ViewModel.State.FINAL) {
-                // Navigate to the login screen
-                findNavController().navigate(R.id.action_global_loginFragment)
-
-                // Notify user about successful operation
-                Snackbar.make(
-                    binding.root,
-                    R.string.password_changed_message_body,
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction(android.R.string.ok) { }
-                    // SnackbarManager holds a bar that waits behind another only weakly, and this screen goes
-                    .also { requireActivity().window.decorView.setTag(R.id.notice, it) }.show()
+                onPasswordChanged()
             }
         }
     }
+
+    // Leave for the login screen and tell the user that the password has been changed
+    private fun onPasswordChanged() {
+        // Navigate to the login screen
+        findNavController().navigate(R.id.action_global_loginFragment)
+
+        // Notify user about successful operation
+        val notice = Snackbar.make(
+            binding.root,
+            R.string.password_changed_message_body,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) { }
+
+        // SnackbarManager holds a bar that waits behind another only weakly, and this screen goes,
+        // so the window keeps a reference to the bar
+        requireActivity().window.decorView.setTag(R.id.notice, notice)
+        notice.show()
+    }
 }
